When the meetup screen restores a saved meetup, one piece of data it cannot use costs the user everything that comes after it. A saved meetup with no zone code, for instance, gets its topic back but loses its languages, room and theme. Failures in the topic, join area or languages should affect only that part, with the error still printed and the remaining parts restored as usual. The room list should also be scrolled to the restored room even when the theme cannot be restored. Meetups that restore cleanly today must end up with the same form.

The restore from a saved meetup runs as one long sequence inside a single try. It reads meetupInfo out of the response, marks the topic, checks a join-area button, fills the languages, matches the room, then deals with the theme and the scroll positions. The comment above the try states the consequence openly: any exception is printed and stops the restore at that step, while steps already done stay applied. So the order of the steps decides how much the user loses.

That is a poor trade for the first three parts, because they do not feed one another. The topic comes from meetupTopicNo, the join area from zonCd and the languages from useLangCdList. Nothing in the language call reads what the join-area check did, and the room loop compares room ids without looking at any of the three. A failure in one says nothing about whether the next can succeed, yet today it prevents the next from being tried.

The easiest case to see is zonCd. The code calls meetupInfo.zonCd.equalsIgnoreCase("kr") directly on the field. Take a saved meetup with topic number 5, a null zonCd and roomId 7, on a screen whose rooms have ids 3, 7 and 9. Today the topic with number 5 is marked and updateTopic runs, then the null zonCd throws a NullPointerException. The languages are never filled and the room loop is never reached, although 7 is right there in the list.

With the new behaviour the same meetup still prints that exception, but only the join area is left alone. The languages are filled next, the room loop matches id 7 at index 1, and the room list is scrolled to position 1 before the theme is handled. The user has one field to set again and does not face a form that is mostly blank.

I could treat a missing zone as one of the two existing answers, probably the button used for every zone other than "kr". I don't want to do that. It would show the user a choice the saved data never made, and it would cover a single field while a failure in the topic or the languages still ended everything. Letting each part fail on its own handles all three without inventing a value.

The shape I settle on is three small private methods, restoreTopic, restoreJoinArea and restoreLanguages, each with its own catch that prints the stack trace just as the outer catch does. Wrapping the statements where they stand would work too, but it would push code that is already deeply nested in a switch and a try one level further in. With named methods the default branch reads as a short list of steps, and each comment sits beside the rule it explains.

What happens inside each step stays as it is. A topic number below 1 still marks nothing and still goes on to updateTopic with the adapter's current selection. Only the first topic with a matching number is marked. "KR" and "kr" both check 2131363302 and any other non-null zone checks 2131363301. For a meetup with topic number 0 and zone "KR", the present lines and the new ones make the same calls in the same order.

I keep the topic marking and the updateTopic call together in one step. If marking throws today, updateTopic does not run, and that seems right to preserve: handing the activity a selection that may be half applied is worse than leaving the topic as it was. The same thinking applies to the languages, where fillDefaultLanguages either finishes or its exception is printed and the restore moves on to the room.

A response whose data isn't usable at all is a different matter. The cast to RoomMeetupInfo stays outside the small steps, so the wrong kind of data still ends the restore straight away. A null meetupInfo does too, because restoreTopic receives the number itself and not the whole object, so reading meetupTopicNo fails in the caller before any step begins. That avoids printing one exception per step when there is nothing to restore.

The room and the theme stay under the outer catch on purpose. The theme depends on the room, since the room's theme list is what gets loaded into the theme adapter. Carrying on to the theme after the room has failed would mean matching a theme number against whatever list that adapter happens to hold. Ending the restore there is the honest result, and the comment above the try has to say so in place of its present claim that any exception stops everything.

There is one more loss of the same kind further down. Both scroll calls come last and share a try, so an exception while restoring the theme skips the room's scroll as well. With roomId 7 at index 1, a theme failure today leaves the room selected but its list wherever it was, possibly with the chosen room out of view. Also, if the room's scroll throws, the theme's scroll is never attempted.

I move the room's scroll to just after the room has been matched, in a try of its own. In the theme failure above, the room list is now sent to position 1 with offset 0 before the theme code runs. When no room matches, roomIndex is 0, so the list still goes to position 0. The scroll only records where the list should be laid out, so asking for it slightly earlier should give the same picture when nothing fails. The theme's scroll stays where it is.

Several comments have to follow the code. The class comment describes scroll positions as the final step, and the example with rooms 3, 7 and 9 says index 1 is the scroll position used at the end. Neither holds once the room is scrolled first. The constructor and the observer's public fields don't change, so RoomMeetupCreateActivity, which constructs this observer with itself as the first argument, needs no adjustment.

Tests should pin the isolation and not just the clean restore. A null zonCd should leave the join area untouched while the languages are filled and room 7 is selected at index 1. An exception from updateTopic should still let the join area be checked. An exception from the theme handling should still see the room list scrolled to its index. A complete meetup should reach the same selections and scroll positions as before, and data of the wrong type should restore nothing.

@@ -2,9 +2,10 @@
  * Observes the meetup-creation screen's data, with the type given at construction choosing the
  * branch. Type 0 binds an edited request and recomputes whether submitting is allowed, and type 1
  * passes the request to refreshMeetup. Every other type takes the saved meetup info response and
- * restores the form from it in this order: topic, join area, languages, room, theme, then scroll
- * positions. The room is matched before the theme because the room's theme list is loaded into the
- * theme adapter.
+ * restores the form from it in this order: topic, join area, languages, room, theme. The room and
+ * theme lists are each scrolled after their own selection. The room is matched before the theme
+ * because the room's theme list is loaded into the theme adapter. The topic, join area, languages
+ * and the two scrolls fail on their own: the steps after them still run.
  */
 package com.skt.jumpvr.activity;
 
@@ -60,8 +61,10 @@
           ActivityDialogs.showRespStatusCodeDialog(activity, new RetrofitResponse<>(), false, activity::finish, null);
           return;
         }
-        // Any exception during the restore, such as data that is not RoomMeetupInfo, is printed
-        // and stops the restore at that step. Steps already done stay applied.
+        // An exception that reaches the outer catch, such as data that is not RoomMeetupInfo or a
+        // failure while selecting the room or theme, is printed and ends the restore. The topic,
+        // join area, languages and scrolling catch their own, so one bad value there does not
+        // cost the user the rest of the saved form. Steps already done stay applied.
         try {
           // skip the check animations while restoring the saved state
           activity.binding.roomPublicToggle.jumpDrawablesToCurrentState();
@@ -71,34 +74,14 @@
           activity.binding.incSponsorSetting.switchSettingOnoffAll.jumpDrawablesToCurrentState();
           RoomMeetupInfo.MeetupInfo meetupInfo = ((RoomMeetupInfo) response.data).meetupInfo;
 
-          MeetupTopicAdapter topicAdapter = activity.languageAdapter;
-          long meetupTopicNo = meetupInfo.meetupTopicNo;
-          // A topic number below 1 marks no topic, but updateTopic below still runs with the
-          // adapter's current selection. Only the first topic with a matching number is marked.
-          if (meetupTopicNo >= 1L) {
-            for (MeetupTopic topic : topicAdapter.topics) {
-              if (topic.getMeetupTopicNo() == meetupTopicNo) {
-                topicAdapter.selectedTopics.replace(topic, Boolean.TRUE);
-                break;
-              }
-            }
-            topicAdapter.notifyDataSetChanged();
-          }
-          activity.updateTopic(activity.languageAdapter.getSelectedTopics());
-
-          // "kr" in any letter case checks one join-area button; every other zone checks the other
-          // one.
-          if (meetupInfo.zonCd.equalsIgnoreCase("kr")) {
-            activity.binding.checkJoinArea.check(2131363302);
-          } else {
-            activity.binding.checkJoinArea.check(2131363301);
-          }
-          activity.fillDefaultLanguages(meetupInfo.useLangCdList);
+          restoreTopic(meetupInfo.meetupTopicNo);
+          restoreJoinArea(meetupInfo.zonCd);
+          restoreLanguages(meetupInfo);
 
           int roomIndex = 0;
           boolean roomFound = false;
           // Example: rooms with ids 3, 7 and 9 and a saved roomId of 7 select index 1, which is
-          // also the scroll position used at the end. With no match, roomIndex stays 0.
+          // also the scroll position used after the loop. With no match, roomIndex stays 0.
           for (RoomMetaList.TroRoomList room : activity.topicAdapter.rooms) {
             int roomId = room.roomId;
             if (roomId != ((RoomMeetupInfo) response.data).meetupInfo.roomId) {
@@ -128,6 +111,14 @@
             }
             roomFound = true;
             break;
+          }
+
+          // Offset 0 puts the chosen room at the start of its list. This runs before the theme is
+          // restored, so a theme that cannot be restored still leaves the room in view.
+          try {
+            activity.topicLayoutManager.scrollToPositionWithOffset(roomIndex, 0);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
 
           int themeIndex;
@@ -168,9 +159,8 @@
           }
 
           try {
-            // Offset 0 puts the chosen room and theme at the start of their lists. A failure here
-            // is printed without undoing the selections above.
-            activity.topicLayoutManager.scrollToPositionWithOffset(roomIndex, 0);
+            // Offset 0 puts the chosen theme at the start of its list. A failure here is printed
+            // without undoing the selections above.
             activity.themeLayoutManager.scrollToPositionWithOffset(themeIndex, 0);
           } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +172,50 @@
       }
     }
   }
+
+  // Marks the saved topic and passes the selection on. A failure is printed and leaves the rest of
+  // the restore to go on.
+  private void restoreTopic(long meetupTopicNo) {
+    try {
+      MeetupTopicAdapter topicAdapter = activity.languageAdapter;
+      // A topic number below 1 marks no topic, but updateTopic below still runs with the
+      // adapter's current selection. Only the first topic with a matching number is marked.
+      if (meetupTopicNo >= 1L) {
+        for (MeetupTopic topic : topicAdapter.topics) {
+          if (topic.getMeetupTopicNo() == meetupTopicNo) {
+            topicAdapter.selectedTopics.replace(topic, Boolean.TRUE);
+            break;
+          }
+        }
+        topicAdapter.notifyDataSetChanged();
+      }
+      activity.updateTopic(activity.languageAdapter.getSelectedTopics());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // A missing zone is printed as a failure and leaves the join area as it was.
+  private void restoreJoinArea(String zonCd) {
+    try {
+      // "kr" in any letter case checks one join-area button; every other zone checks the other
+      // one.
+      if (zonCd.equalsIgnoreCase("kr")) {
+        activity.binding.checkJoinArea.check(2131363302);
+      } else {
+        activity.binding.checkJoinArea.check(2131363301);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // A failure is printed, and the room and theme are still restored afterwards.
+  private void restoreLanguages(RoomMeetupInfo.MeetupInfo meetupInfo) {
+    try {
+      activity.fillDefaultLanguages(meetupInfo.useLangCdList);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
